An activity can only add tabs to the tab and pager pair; once a tab is there it stays for good. A screen whose comments or settings tab does not apply for the moment has to show it anyway or be rebuilt. Let callers hide a tab by its tag through setTabVisible, and bring it back later in its old place with its fragment kept. Swiping must skip hidden tabs, and hiding the selected tab moves on to a neighbour. The call should report false for an unknown tag or when asked to hide the last visible tab. Selecting a hidden tab returns to the page on show.

The adapter treats three numbers as one and the same: the index of a tab in the TabHost, the position of a page in the ViewPager, and the index into mTabs. getCount returns mTabs.size(), getItem reads mTabs at the page position, onTabChanged hands the current tab index straight to the pager, and onPageSelected hands the page position straight to the TabHost. As long as tabs are only ever appended, that holds. As soon as one tab should be out of sight, it does not.

A caller cannot work around this from outside. Suppose there are three tabs A, B and C, and an activity sets the tab view of B to GONE by itself. getCount still answers 3, so a swipe from A lands on page 1, which is B, and onPageSelected(1) selects a tab nobody can see. The strip and the pager are then out of step, which is the very thing this class exists to prevent.

Dropping B from mTabs is no better. getFragmentForTag relies on the name FragmentPagerAdapter gives a fragment, "android:switcher:" plus the pager id plus the position. With B gone from the list, C moves to position 1, and by default the name for position 1 is the one B's fragment already carries. The pager would find B's fragment under that name and show it beneath C's label. getFragmentForTag would make the same mistake, since it builds the name from the loop index.

So the identity of a tab has to be separated from the place of its page. I keep mTabs as it is, one entry per tab in the TabHost's order, and give each TabInfo the index it was added at. Next to it goes a second list, mPages, which holds only the visible tabs, in tab order. Everything the pager asks about positions is answered from mPages, and everything about the TabHost from the index.

The alternative on the TabHost side is to clear all tabs and add the remaining ones again. I decide against it: clearAllTabs also empties the tab content frame, and a layout may well place the pager inside that frame. It would also mean keeping every TabSpec and going through a selection callback when the first one is added again. Setting the tab's own view to GONE leaves the TabHost's indexes untouched, which is exactly what makes the stored index reliable. getChildTabViewAt is the right way to reach that view, because it counts tabs and not whatever divider views an older platform puts between them.

On the pager side two overrides are needed. getItemId returns the tab's index in place of the page position, so a fragment's name stays the same however many tabs before it are hidden. With nothing hidden the two numbers are equal, so the names are the ones used today, and fragments restored by the fragment manager are still found. getItemPosition tells the pager where an existing fragment now belongs: it compares the fragment's tag with the names of the visible tabs and answers POSITION_NONE when none matches. Without it the default answer is that nothing has moved, and notifyDataSetChanged would leave the hidden page in place.

When the pager gets POSITION_NONE it destroys the item, and for a FragmentPagerAdapter that means detaching the fragment, not removing it. That suits a tab that may come back: its fragment is attached again with its fields intact and only its view is rebuilt. It also means getFragmentForTag can return a fragment without a view for a hidden tab. TVShowActivity fetches its comments fragment this way, so the method's comment should say so. Nothing changes there until somebody actually hides that tab.

Hiding the selected tab needs care. With A, B and C and B selected, mPages becomes A, C. The pager stays at position 1, which is now C, and since the number has not changed it need not report a page selection. The TabHost would be left on the invisible B. For that reason setTabVisible decides itself which tab is to be shown: the one that takes over the freed position, or the one before it if the last page went. It then sets the pager and calls onPageSelected explicitly, so that the strip follows in either case, with the same protection of the focus as for a swipe.

Choosing the shown tab before notifying matters for a second reason. If a tab is hidden while an activity is still being set up, the pager may hold no pages yet and cannot move its position along with a fragment. Take B selected and A hidden at that moment: the pager would stay at 1, which has become C. Because I remember B as a TabInfo and look up its position afterwards, the result is position 0 and B stays selected. I pass false for smooth scrolling, as a page that has merely changed its number should not slide.

Bringing a tab back uses the same search as hiding it. I walk over mPages while the index is smaller than that of the tab in question; when hiding, this stops at the tab itself, and when showing, it stops where the tab belongs. With A hidden and pages B, C, showing A finds position 0, gives A, B, C again, and a selected B moves from page 0 to page 1 without the user seeing another page.

There are two requests I cannot meet. An unknown tag has nothing to hide, and the last visible tab must stay, because the TabHost always has a current tab and there would be no page to match it. Both answer false and change nothing. I prefer that to an exception, since getFragmentForTag already answers an unknown tag mildly with null. Asking for the state a tab already has answers true.

A caller can still select a hidden tab through the TabHost, by a stored tag for instance. mPages.indexOf then gives -1 in onTabChanged. Passing that to the pager would let it settle on the first page while the strip stands on an invisible tab. Instead I call onPageSelected with the pager's current item, which puts the TabHost back on the tab of the page in view. That triggers onTabChanged once more, this time with a tab that has a page, so it ends there.

Visibility is not saved across a recreation of the activity. The adapter has no saved state of its own, and the reason for hiding a tab lies with the activity, so the activity has to ask again when it sets up its tabs. Since the fragment names follow the tab index, a fragment that was detached at the time is found again under the right tab. I state this in the method's comment so that nobody relies on the opposite.

Tests should pin down the mapping first: with A, B, C and B hidden, getCount is 2, getItemId(1) is 2, and selecting page 1 makes tab 2 current. Then hiding the selected tab in the middle and at the end, hiding one before the selected tab both before and after the first layout, and showing it again with the same fragment instance. The two refusals belong there too, as does selecting a hidden tab. Finally, with nothing hidden, positions, ids and fragment names must equal the tab indexes, which is what the existing activities rely on.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps a TabHost and a ViewPager of fragments in step: selecting a tab shows its page, and
- * swiping to a page selects its tab.
+ * swiping to a page selects its tab. Tabs can be hidden for a while; a hidden tab keeps its
+ * index in the TabHost but has no page in the pager.
  */
 public class TabsNaviAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener,
 		ViewPager.OnPageChangeListener {
@@ -22,14 +23,19 @@
 	private final FragmentActivity mActivity;
 	private final TabHost mTabHost;
 	private final ViewPager mViewPager;
+	/** All tabs, in the order of the TabHost. */
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+	/** The visible tabs in the same order, one for each page of the pager. */
+	private final ArrayList<TabInfo> mPages = new ArrayList<TabInfo>();
 
 	private static final class TabInfo {
+		private final int index;
 		private final String tag;
 		private final Class<?> clss;
 		private final Bundle args;
 
-		TabInfo(String tag, Class<?> clss, Bundle args) {
+		TabInfo(int index, String tag, Class<?> clss, Bundle args) {
+			this.index = index;
 			this.tag = tag;
 			this.clss = clss;
 			this.args = args;
@@ -72,39 +78,119 @@
 	public void addTab(TabHost.TabSpec tabSpec, String label, Class<?> clss, Bundle args) {
 		tabSpec.setIndicator(label);
 		tabSpec.setContent(new DummyTabFactory(mActivity));
-		mTabs.add(new TabInfo(tabSpec.getTag(), clss, args));
+		TabInfo info = new TabInfo(mTabs.size(), tabSpec.getTag(), clss, args);
+		mTabs.add(info);
+		mPages.add(info);
 		mTabHost.addTab(tabSpec);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * The fragment the pager made for the tab, or null while it has none.
+	 * Hides the tab and its page, or brings them back in their old place. The fragment of a
+	 * hidden tab is kept, detached. Visibility is not saved when the activity is recreated.
+	 *
+	 * @return false if there is no such tab, or if it is the last visible one and has to stay
+	 */
+	public boolean setTabVisible(String tabTag, boolean visible) {
+		TabInfo info = findTab(tabTag);
+		if (info == null) {
+			return false;
+		}
+		if (mPages.contains(info) == visible) {
+			return true;
+		}
+		if (!visible && mPages.size() == 1) {
+			return false;
+		}
+
+		TabInfo shown = mTabs.get(mTabHost.getCurrentTab());
+		int position = 0;
+		while (position < mPages.size() && mPages.get(position).index < info.index) {
+			position++;
+		}
+		if (visible) {
+			mPages.add(position, info);
+		} else {
+			mPages.remove(position);
+			if (shown == info) {
+				// The next tab takes over, or the one before if this was the last.
+				shown = mPages.get(Math.min(position, mPages.size() - 1));
+			}
+		}
+		mTabHost.getTabWidget().getChildTabViewAt(info.index).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+		notifyDataSetChanged();
+
+		// The pager reports no selection if only the page at its position changed.
+		int page = mPages.indexOf(shown);
+		mViewPager.setCurrentItem(page, false);
+		onPageSelected(page);
+		return true;
+	}
+
+	/**
+	 * The fragment the pager made for the tab, or null while it has none. The fragment of a
+	 * hidden tab is detached and has no view.
 	 */
 	public Fragment getFragmentForTag(String tabTag) {
-		for (int i = 0; i < mTabs.size(); i++) {
-			if (mTabs.get(i).tag.equals(tabTag)) {
-				// FragmentPagerAdapter's name for the fragment at position i.
-				return mActivity.getSupportFragmentManager().findFragmentByTag(
-						"android:switcher:" + mViewPager.getId() + ":" + i);
+		TabInfo info = findTab(tabTag);
+		return info == null ? null
+				: mActivity.getSupportFragmentManager().findFragmentByTag(getFragmentName(info));
+	}
+
+	private TabInfo findTab(String tabTag) {
+		for (TabInfo info : mTabs) {
+			if (info.tag.equals(tabTag)) {
+				return info;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * FragmentPagerAdapter's name for the fragment with the id that getItemId gives the tab.
+	 */
+	private String getFragmentName(TabInfo info) {
+		return "android:switcher:" + mViewPager.getId() + ":" + info.index;
+	}
+
 	@Override
 	public int getCount() {
-		return mTabs.size();
+		return mPages.size();
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		TabInfo info = mTabs.get(position);
+		TabInfo info = mPages.get(position);
 		return Fragment.instantiate(mActivity, info.clss.getName(), info.args);
 	}
 
 	@Override
+	public long getItemId(int position) {
+		// Unlike the position, the index stays when other tabs are hidden.
+		return mPages.get(position).index;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		String name = ((Fragment) object).getTag();
+		for (int i = 0; i < mPages.size(); i++) {
+			if (getFragmentName(mPages.get(i)).equals(name)) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void onTabChanged(String tabId) {
-		mViewPager.setCurrentItem(mTabHost.getCurrentTab());
+		int page = mPages.indexOf(mTabs.get(mTabHost.getCurrentTab()));
+		if (page < 0) {
+			// A hidden tab has no page: go back to the tab of the page on show.
+			onPageSelected(mViewPager.getCurrentItem());
+			return;
+		}
+		mViewPager.setCurrentItem(page);
 	}
 
 	@Override
@@ -117,7 +203,7 @@
 		TabWidget widget = mTabHost.getTabWidget();
 		int oldFocusability = widget.getDescendantFocusability();
 		widget.setDescendantFocusability(android.view.ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-		mTabHost.setCurrentTab(position);
+		mTabHost.setCurrentTab(mPages.get(position).index);
 		widget.setDescendantFocusability(oldFocusability);
 	}
 
